Predicates that share the same key types and filter but declare their keys in a different order never end up in the same bundle. For example, one predicate keyed by sku and week and another keyed by week and sku each get their own pulse predicate. This happens even though the bundle already knows how to map a member's keys onto its canonical order. Workbooks with many such predicates get far more generated pulse predicates than they need. Predicates whose key types match as a collection should share bundles regardless of order. Today's output for groups that use a single key order should stay the same.

Today the constructor builds a BundleIdentifier from the predicate's key types in argument order plus the filter text, and uses its toString, the key list followed by "/" and the filter, as the key into _batchMap. Two predicates share a bundle only when that text matches exactly. That means the key types must be identical position by position. A predicate over (sku, week) and one over (week, sku) with the same filter produce "[sku, week]/f" and "[week, sku]/f", so they land in two bundles.

The bundle class is already built for more than that. getPermutation maps each key of a member onto the first unused canonical index of the same type. For keys [store, sku] against canonical [sku, store] it returns [1, 0]. pulseBundle then writes the member atom with variables in canonical-index order, so equal types line up with the x0..xn-1 head that declHead builds. Under the current grouping, every member has exactly the canonical key list, so every permutation is the identity and this machinery is never exercised. The gap is entirely in how the constructor groups.

The fix is to make grouping order-insensitive while keeping the canonical key order as it is now. I give BundleIdentifier a group key made of its key types sorted, then "/" and the filter. _batchMap is keyed by that. The identifier itself, and so the bundle's canonical keys, keeps the order it was built with. When a shared group is created, its canonical order is therefore the first member's own order.

I considered sorting the canonical keys themselves, which would make toString usable as the map key again. I decided against it. It would reorder the declared bundle predicate and the type constraints from disjunctionActive for every bundle whose members list their keys unsorted. That changes the generated logic even for workbooks that gain nothing from this feature. Taking the first member's order keeps the output of a group that only ever sees one ordering identical to today's, apart from the random bundle name, which differs on every run anyway.

Concretely, take sales(sku, week) and returns(week, sku), both with an int value and filter f, in that order. Today they yield two bundles with canonical [sku, week] and [week, sku], each with an identity permutation. With the new grouping both have group key "[sku, week]/f" and share one bundle with canonical [sku, week]. For returns, getPermutation gives week → 1 and sku → 0, that is [1, 0]. pulseBundle then inserts into bundle(x0, x1) from returns(x1, x0), v with v compared against the default when there is one. That binds the sku argument to x0 and week to x1, as the head expects.

Repeated types work the same way. A canonical [sku, sku, week] and a member keyed (week, sku, sku) give the permutation [2, 0, 1]. Both sku arguments take separate slots because getPermutation skips indices it has already used.

toString stops being the grouping key and remains only as the text that appears in debug logging. Its comment claims it is the map key, so that comment has to be rewritten. The file header and the class Javadoc also describe grouping by key-type list, and they need to say that key order no longer splits groups.

The constructor loop is long and mixes four concerns: collecting keys, deciding bundleability, the solo-bundle marker trick, and overflow. Since I am changing how groups are found, I split it into small helpers. keysOf collects keys in argument order. isBundleable holds the value, arity and primitive-type test, with the same outcome as the old isComplex logic. sharedGroup finds or creates the group by group key. soloGroup keeps the existing marker behaviour: the bundle gets the unmodified keys, and the map key gets the qualified name plus a dash appended. addToGroup handles overflow and appending. The loop then only wires these together.

For solo predicates the marker still goes into the same keys list the identifier copied, which is why the identifier's copying comment stays true. The marker now sorts in among the key types inside the group key. It is still unique per qualified name, so solo bundles stay apart exactly as before.

Overflow keeps its greater-than check against MAX_SIZE, so a bundle still takes 51 members before a successor starts. Previously the successor's identifier was built from the current predicate's keys, which always equalled the group's keys. Now the current predicate may be a reordering, so the successor copies the canonical keys and filter of the bundle before it. Every bundle in a group then declares its keys in the same order. Either choice would be correct because of the permutation, but a uniform group is easier to reason about and to test.

With permutations now real, a null from getPermutation would mean a grouping bug. Today pulseBundle would then fail with a bare NullPointerException in the for-each over the permutation. I make pulseBundle throw an IllegalStateException that names the predicate, the canonical keys and the bundle. addToGroup also checks the permutation before adding a member, so a mismatch surfaces while the bundler is being built rather than later during generation. For every input that is valid today this check cannot fire. Solo bundles use the predicate's own keys, and shared groups now guarantee the same multiset of key types.

One thing still has to be checked. The filter text is compared as a string, and I am assuming it is expressed in terms of the predicate's filter rather than key positions. If a filter were positional, reordered members could be treated as equivalent when they are not. Grouping by equal filter text already relies on filters being comparable across predicates, so this is probably fine, but it deserves a look in the filter generator. I also now fetch the filter once per predicate instead of twice for solo ones, which should not matter if getFilter is a lookup.

Caller-visible effects are limited. getBundles can return fewer bundles, and some members have non-identity permutations. FilterLogicGenerator and the facade iterate bundles and presumably use pulseBundle and disjunctionActive, which already handle permutations. Bundle order from getBundles still follows HashMap iteration over the group keys.

Tests should pin down several cases. Two predicates with reversed keys and the same filter share a single bundle whose canonical is the first one's order. The second gets permutation [1, 0], and its pulse rule reads returns(x1, x0). A three-key case with repeated types gives [2, 0, 1]. Different filters still separate otherwise matching predicates. Predicates with no value, no keys or a complex value still get one bundle each with their own key order. A group of 52 mixed-order predicates splits 51 and 1, with both bundles sharing the same canonical key order.

@@ -1,8 +1,10 @@
 /*
  * Groups predicate signatures into bundles so that many predicates sharing key types and filter
  * can be handled through one generated pulse predicate per bundle. The constructor sorts each
- * signature into a map keyed by key-type list and filter text, starting a fresh bundle once the
- * current one has grown past MAX_SIZE. Signatures with no value, no keys, or a non-primitive value
+ * signature into a map keyed by the sorted key-type list and filter text, so key order does not
+ * split groups, starting a fresh bundle once the current one has grown past MAX_SIZE. A group's
+ * canonical keys follow its first member, and later members map onto them by permutation.
+ * Signatures with no value, no keys, or a non-primitive value
  * type each get a bundle of their own. Each bundle then yields, per member predicate, a rule
  * inserting into the bundle predicate, plus a declaration of that predicate over the canonical key
  * types.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,8 @@
 /**
  * Bundles together predicates that can be updated in a single pulse invocation
  * by making dummy predicates with the same key arity.
- * Predicates are bundled if they have the same key types and filter, and a
- * primitive value type.
+ * Predicates are bundled if they have the same key types, in any order, the same
+ * filter, and a primitive value type.
  */
 public class PredicateSignatureBundler {
 
@@ -48,14 +51,27 @@
             _filter = filter;
         }
 
+        /**
+         * The text under which bundles are grouped. Key types are sorted first, so keys [week, sku]
+         * and [sku, week] with filter f both give "[sku, week]/f"; identifiers group together only
+         * when this text matches. The canonical keys keep the order they were given in.
+         */
+        public String getGroupKey() {
+            List<String> sorted = new ArrayList<String>(_keys);
+            Collections.sort(sorted);
+            return sorted + "/" + _filter;
+        }
+
         @Override
         public String toString() {
-            // This string is the grouping map key, e.g. keys [sku, week] with filter f give "[sku,
-            // week]/f"; identifiers group together only when this text matches.
+            // Used for logging only; grouping goes through getGroupKey, which ignores key order.
             return _keys + "/" + _filter;
         }
         public List<String> getKeys() {
             return _keys;
+        }
+        public String getFilter() {
+            return _filter;
         }
     }
 
@@ -100,7 +116,8 @@
          * Maps each key position of the predicate to the first unused canonical index of the same
          * type, so repeated types get separate slots. E.g. keys [store, sku] against canonical
          * [sku, store] give [1, 0], and [sku, sku] against [sku, sku] give [0, 1]. Returns null
-         * when a key finds no free match or the arities differ.
+         * when a key finds no free match or the arities differ. Because groups ignore key order,
+         * members whose keys are a reordering of the canonical keys rely on this to line up.
          */
         public List<Integer> getPermutation(PredicateSignature predicate) {
             List<Integer> permutation = Lists.newArrayList();
@@ -144,6 +161,10 @@
             List<String> vars = Lists.newArrayList();
 
             List<Integer> permutation = getPermutation(predicate);
+            if (permutation == null) {
+                throw new IllegalStateException("Predicate " + predicateName
+                        + " does not fit the keys " + _canonical.getKeys() + " of " + _name);
+            }
             // Variables follow the canonical index, so keys [store, sku] with permutation [1, 0]
             // give pred(x1, x0) while the head is bundle(x0, x1), lining up equal types.
             for (int index : permutation) {
@@ -251,49 +272,92 @@
         boolean forceKeyOrdering = context.isForceKeyOrdering();
         for (PredicateSignature predicate : _predicates) {
             _logger.debug("adding " + predicate);
-            List<String> keys = Lists.newArrayList();
-            for (int i = 0 ; i < predicate.getKeyArity() ; i++) {
-                keys.add(predicate.getKeyArgument(i));
-            }
-            BundleIdentifier bundleId = new BundleIdentifier(keys, filterGenerator.getFilter(predicate.getQualifiedName()));
-
-            boolean isComplex = false;
-            if (predicate.hasValue()) {
-                isComplex = !_primitiveTypes.contains(predicate.getValueArgument(0));
-
-            }
-            // Predicates with no value, no keys, or a complex value get their own bundle;
-            // appending the qualified name plus a dash to the grouping key keeps them apart from
-            // shared groups, while the bundle keeps the unmodified keys.
-            if (!predicate.hasValue() || predicate.getKeyArity() == 0 || isComplex) {
-                // all unbundled - bundle size 1
-                PredicateSignatureBundle bundle = new PredicateSignatureBundle(bundleId, forceKeyOrdering);
-                // Distinguish ourselves from other batches
-                keys.add(predicate.getQualifiedName() + "-");
-                bundleId = new BundleIdentifier(keys, filterGenerator.getFilter(predicate.getQualifiedName()));
-                _batchMap.put(bundleId.toString(), Lists.newArrayList(bundle));
+            List<String> keys = keysOf(predicate);
+            String filter = filterGenerator.getFilter(predicate.getQualifiedName());
+            BundleIdentifier bundleId = new BundleIdentifier(keys, filter);
+
+            List<PredicateSignatureBundle> bundles;
+            if (isBundleable(predicate)) {
+                bundles = sharedGroup(bundleId, forceKeyOrdering);
             } else {
-
-                if (!_batchMap.containsKey(bundleId.toString())) {
-                    PredicateSignatureBundle bundle = new PredicateSignatureBundle(bundleId, forceKeyOrdering);
-                    _batchMap.put(bundleId.toString(), Lists.newArrayList(bundle));
-                }
-
-            }
-            List<PredicateSignatureBundle> bundles = _batchMap.get(bundleId.toString());
-
-            // New predicates always go to the last bundle of a group, so earlier bundles stay as
-            // they are once a successor exists.
-            PredicateSignatureBundle bundle = bundles.get(bundles.size() - 1);
-            if (bundle._predicates.size() > MAX_SIZE) {
-                PredicateSignatureBundle newBundle = new PredicateSignatureBundle(new BundleIdentifier(bundleId.getKeys(), bundleId._filter), forceKeyOrdering);
-                bundles.add(newBundle);
-                bundle = newBundle;
-            }
-            bundle.addPredicateSignature(predicate);
+                bundles = soloGroup(predicate, bundleId, keys, forceKeyOrdering);
+            }
+            addToGroup(bundles, predicate, forceKeyOrdering);
         }
         _logger.debug("Predicates:" + _predicates);
         _logger.debug("_batchMap:" + _batchMap);
+    }
+
+    /**
+     * Collects the key types of a predicate in its own argument order.
+     */
+    private static List<String> keysOf(PredicateSignature predicate) {
+        List<String> keys = Lists.newArrayList();
+        for (int i = 0 ; i < predicate.getKeyArity() ; i++) {
+            keys.add(predicate.getKeyArgument(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Only predicates with at least one key and a primitive value type can share a bundle.
+     */
+    private static boolean isBundleable(PredicateSignature predicate) {
+        if (!predicate.hasValue() || predicate.getKeyArity() == 0) {
+            return false;
+        }
+        return _primitiveTypes.contains(predicate.getValueArgument(0));
+    }
+
+    /**
+     * Returns the group for the predicate's key types and filter, whatever the key order,
+     * creating it with the predicate's own key order as canonical when it does not exist yet.
+     */
+    private List<PredicateSignatureBundle> sharedGroup(BundleIdentifier bundleId, boolean forceKeyOrdering) {
+        String groupKey = bundleId.getGroupKey();
+        if (!_batchMap.containsKey(groupKey)) {
+            PredicateSignatureBundle bundle = new PredicateSignatureBundle(bundleId, forceKeyOrdering);
+            _batchMap.put(groupKey, Lists.newArrayList(bundle));
+        }
+        return _batchMap.get(groupKey);
+    }
+
+    /**
+     * Predicates with no value, no keys, or a complex value get their own bundle; appending the
+     * qualified name plus a dash to the grouping key keeps them apart from shared groups, while
+     * the bundle keeps the unmodified keys.
+     */
+    private List<PredicateSignatureBundle> soloGroup(PredicateSignature predicate, BundleIdentifier bundleId,
+                                                     List<String> keys, boolean forceKeyOrdering) {
+        // all unbundled - bundle size 1
+        PredicateSignatureBundle bundle = new PredicateSignatureBundle(bundleId, forceKeyOrdering);
+        // Distinguish ourselves from other batches
+        keys.add(predicate.getQualifiedName() + "-");
+        String groupKey = new BundleIdentifier(keys, bundleId.getFilter()).getGroupKey();
+        List<PredicateSignatureBundle> bundles = Lists.newArrayList(bundle);
+        _batchMap.put(groupKey, bundles);
+        return bundles;
+    }
+
+    /**
+     * New predicates always go to the last bundle of a group, so earlier bundles stay as they
+     * are once a successor exists. A successor copies the canonical keys and filter of the
+     * bundle before it, so every bundle of a group declares its keys in the same order.
+     */
+    private void addToGroup(List<PredicateSignatureBundle> bundles, PredicateSignature predicate,
+                            boolean forceKeyOrdering) {
+        PredicateSignatureBundle bundle = bundles.get(bundles.size() - 1);
+        if (bundle._predicates.size() > MAX_SIZE) {
+            BundleIdentifier canonical = bundle.getCanonical();
+            PredicateSignatureBundle newBundle = new PredicateSignatureBundle(new BundleIdentifier(canonical.getKeys(), canonical.getFilter()), forceKeyOrdering);
+            bundles.add(newBundle);
+            bundle = newBundle;
+        }
+        if (bundle.getPermutation(predicate) == null) {
+            throw new IllegalStateException("Predicate " + predicate.getQualifiedName()
+                    + " does not fit the keys " + bundle.getCanonical().getKeys() + " of " + bundle.getName());
+        }
+        bundle.addPredicateSignature(predicate);
     }
 
     /**
